The note tests and the feed tests in this class each spell out the same steps by hand. Both note tests type into the editor, pause the screen and poll for a toast. Both feed tests log in, wait for the unread message ser 10, num 1 and wait for channel (100, 4). Small differences already creep in: one note test keeps the editor in a variable, the other looks it up inline. The shared steps should be written once so that each test shows only what sets it apart: its text, its expected result and its checks.

Two tests drive `OneNoteActivity` the same way. `noteSavedReachesServerAndComesBack` sets the editor text, calls `screen.pause()` and waits until `ShadowToast.getTextOfLatestToast()` equals "заметка сохранена на сервере". `wrongPasswordReportsErrorAndKeepsCommand` does the same with "Другой формат" and waits for "ошибка. Неверный логин или пароль". Only the first one explains that pausing starts the save. The second repeats the three steps without that explanation, and it finds the editor through `findViewById` inline where the first uses a local `editor`.

The two unread-feed tests share three setup lines. Each calls `logIn()`, then `waitForRow` on `forum_messages` for ser 10, num 1 with unread = 1, then `waitFor` until `ContactRepository.findElement(100, 4)` is not null. If the seeded message or channel ever changes, both copies have to change together. Nothing ties them to each other today.

I will give each sequence one home. The note sequence becomes a private static method placed right after `openNote`. It takes the controller, the new content, the wait's description and the expected toast. It sets the text on `R.id.oneNoteViewText`, pauses and waits with `toast.equals(...)`. The comment saying that no button is pressed and that pausing starts the save moves into its javadoc, so both call sites carry that meaning. The feed setup becomes a private static method placed just before `markAllReadClearsTheFeedsUnreadMessages`. It calls `logIn()` and runs the two waits. `startPageEditor` is already a static helper that calls `logIn()` and `waitFor`, so this follows a pattern the class uses.

I also considered folding `openNote` into the note helper so that one call opens, edits and saves. That does not fit. The save test reads the editor's initial content, "Купить молоко\nПозвонить Анне", before changing it, and the wrong-password test must overwrite the credentials before the screen opens. So the helper takes an already-open controller. For the feed side I considered having the helper return the channel element. Its type is not imported here, and both tests look the element up again at the point of use anyway. A void helper keeps those lines as they are.

The wait condition keeps its meaning. Today it reads `"literal".equals(latest)`. After the change it reads `toast.equals(latest)`, where `toast` is that same literal passed in. It is never null, so a null latest toast still gives false and the polling goes on. Take the save test: under the present lines the wait ends when the latest toast is "заметка сохранена на сервере", and with the helper it ends on exactly the same string. The description passed to `waitFor` stays "the save result", and the error test's stays "the error result". Any timeout message therefore reads as before.

In the save test the helper sets the text through `findViewById` rather than through the local `editor`. It is the same view object, so the content that reaches the server is still "Купить хлеб". The local `editor` is still needed for the assertion on the initial content. In the feed tests the order stays login, feed row, channel, and the waits keep the names "the channel's feed" and "the channel". The comment in `markAllReadClearsTheFeedsUnreadMessages` about giving `markAllRead` something to clear stays on the call. The later comment in the other feed test, "the one awaited above", remains true because the awaited row is the one the helper waits for.

No assertion is dropped or loosened. Every check on the server data, the `notes` row, `sync_state`, the `commands` count, the feed messages and the unread counter stays in the test body. `ShadowToast` is still used inside the helper, so the imports do not change.

What the tests pin down stays the same: a successful save round trip, a refused save that keeps its `note_change` command, and both ways of clearing the channel's unread message. The difference is that the common mechanics live in one place. A new note scenario or feed scenario can now reuse them instead of copying three lines again.

@@ -93,6 +93,17 @@
         return Robolectric.buildActivity(OneNoteActivity.class, intent).setup();
     }
 
+    /**
+     * Types the content into the note's editor and pauses the screen. No button is pressed:
+     * pausing is what starts the save. Then waits, under the given description, for the toast
+     * that reports the result.
+     */
+    private static void leaveNoteWith(ActivityController<OneNoteActivity> screen, String content, String what, String toast) {
+        ((EditText) screen.get().findViewById(R.id.oneNoteViewText)).setText(content);
+        screen.pause();
+        waitFor(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void noteSavedReachesServerAndComesBack() {
         logIn();
@@ -103,11 +114,7 @@
         EditText editor = screen.get().findViewById(R.id.oneNoteViewText);
         assertEquals("Купить молоко\nПозвонить Анне", editor.getText().toString());
 
-        editor.setText("Купить хлеб");
-        // No button is pressed: pausing the screen is what starts the save, and the test then
-        // waits for the toast that reports the result.
-        screen.pause();
-        waitFor("the save result", () -> "заметка сохранена на сервере".equals(ShadowToast.getTextOfLatestToast()));
+        leaveNoteWith(screen, "Купить хлеб", "the save result", "заметка сохранена на сервере");
         // Together, the request log, the server's copy, the local row, a sync_state of 0 and an
         // empty commands table show that the change made the full round trip.
         assertTrue(server.getRequests().toString().contains("/api/sync"));
@@ -125,9 +132,7 @@
         // only the save from this screen is refused.
         BaseActivity.storeCredentials(true, "ivan@example.org", "wrong", 0, "", "");
         ActivityController<OneNoteActivity> screen = openNote(8);
-        ((EditText) screen.get().findViewById(R.id.oneNoteViewText)).setText("Другой формат");
-        screen.pause();
-        waitFor("the error result", () -> "ошибка. Неверный логин или пароль".equals(ShadowToast.getTextOfLatestToast()));
+        leaveNoteWith(screen, "Другой формат", "the error result", "ошибка. Неверный логин или пароль");
         // The server keeps its seeded content for note 8. Locally, one note_change command stays
         // queued and sync_state stays 1, so the refused change is not dropped.
         assertEquals("Новый формат отчёта", server.getData().findNote(8).get("content"));
@@ -168,13 +173,21 @@
         assertEquals("1", text("SELECT COUNT(*) FROM marks WHERE MRK_TEXT = 'Позвонить Марии'"));
     }
 
+    /**
+     * Logs in and waits until the first sync has stored message ser 10, num 1 as unread and the
+     * channel (100, 4) is in the repository, the starting point of both feed tests.
+     */
+    private static void waitForUnreadChannel() {
+        logIn();
+        waitForRow("the channel's feed", "SELECT unread FROM forum_messages WHERE ser = 10 AND num = 1 AND unread = 1");
+        waitFor("the channel", () -> ContactRepository.findElement(100, 4) != null);
+    }
+
     @Test
     public void markAllReadClearsTheFeedsUnreadMessages() {
-        logIn();
         // Waits until message ser 10, num 1 is stored as unread, so markAllRead has something to
         // clear.
-        waitForRow("the channel's feed", "SELECT unread FROM forum_messages WHERE ser = 10 AND num = 1 AND unread = 1");
-        waitFor("the channel", () -> ContactRepository.findElement(100, 4) != null);
+        waitForUnreadChannel();
         // markAllRead takes the channel element from the repository. getUnreadCount(2) is then
         // polled because the counter changes in the background.
         ReadMarker.markAllRead(ContactRepository.findElement(100, 4));
@@ -188,9 +201,7 @@
 
     @Test
     public void readingTheUnreadFeedMessageClearsTheChannelsCounter() {
-        logIn();
-        waitForRow("the channel's feed", "SELECT unread FROM forum_messages WHERE ser = 10 AND num = 1 AND unread = 1");
-        waitFor("the channel", () -> ContactRepository.findElement(100, 4) != null);
+        waitForUnreadChannel();
         // Before reading, the channel counts exactly one unread message, the one awaited above.
         assertEquals(1, ContactRepository.findElement(100, 4).getUnreadCount(2));
         for (ForumMessage m : ForumMessage.loadFeed(4, 100)) {
